The menu asks for all six permissions at every launch, whatever the Android version and whatever is already granted, and it never looks at the answer. Before Android 12 it asks for Bluetooth permissions that do not exist there. On Android 12 and later, if the user refuses Bluetooth access, the Connect entry still opens the connection screen, which cannot scan or connect without it.

The menu should request only permissions that apply to the running version and are still missing. Connect should ask for Bluetooth access again before it opens. If that access has been refused for good, the user should be sent to the app settings.

Today `SetCheckPermission` is called once from `onCreate`. On any SDK above `TARGET_VERSION` (22) it passes the whole `PERMISSIONS_LIST` to `requestPermissions`. That list mixes three groups: the two Bluetooth permissions added in Android 12 (`BLUETOOTH_CONNECT`, `BLUETOOTH_SCAN`), the two external storage permissions, and the two location permissions. Nothing overrides `onRequestPermissionsResult`, so the menu never learns what the user decided. The touch listener on `linear_main_connect` starts `ConnectActivity` on every `ACTION_UP` while `b_double_check` is unset, with no permission check at all.

There are two concrete weaknesses. First, the request ignores the platform version. On an Android 11 device (SDK 30) the request still names `BLUETOOTH_CONNECT` and `BLUETOOTH_SCAN`. Those are not runtime permissions there, so the system silently reports them as denied. Second, on Android 12 and later a refused Bluetooth permission changes nothing in the menu. The connection screen opens anyway. Any scan or connect call it makes will probably fail with a `SecurityException`, or at best do nothing. Because the request only happens in `onCreate`, the user also has no way back into the prompt short of restarting the app. Once the system treats the refusal as permanent, the prompt never appears again and nothing tells the user where to fix it.

I want to split the single list into three named groups: Bluetooth, storage and location. The set to request is then built from whatever applies to the running SDK. The Bluetooth pair is included only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.S`. Storage and location are requested on every version above 22, as they are now. The request also narrows to the permissions for which `checkSelfPermission` does not return `PERMISSION_GRANTED`, and it is skipped entirely when nothing is missing. `SetCheckPermission` keeps its public name and its place in `onCreate`. It may be called from elsewhere, and the version guard against `TARGET_VERSION` stays where it is.

Next is gating the Connect entry. The connection screen cannot work without the Bluetooth pair on Android 12 and later, so only that pair gates it. The storage permissions have no bearing on connecting. Location is harder: with the approximate-location option a user can grant coarse but not fine location. Gating on location would then lock Connect out for a user who has a reasonable setup. So location is still requested at startup but does not block the entry. Before Android 12 the gating set is empty, so Connect behaves exactly as today.

In the Connect listener, `ACTION_UP` first checks whether the gating permissions are held. If they are not, it requests them and breaks out of the switch without starting the activity. It also leaves `b_double_check` unset, so the menu stays usable if the user refuses again. The other two entries keep their current behaviour. The background colour reset on `ACTION_UP` still runs before the check, so the pressed look clears in both cases.

Then the answer has to be handled. I override `onRequestPermissionsResult`, call through to super, and ignore any request code other than `PERMISSIONS_REQUEST`. A refusal looks the same whether it is temporary or permanent. After a denial, `shouldShowRequestPermissionRationale` returning false for a gating permission means the system will no longer show the prompt. In that case I show a small `AlertDialog` with a button that opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package, built with `Uri.fromParts("package", getPackageName(), null)`. A temporary denial needs no dialog, because the next tap on Connect asks again.

I do not want that settings dialog on every cold start. If Bluetooth was refused for good, the startup request comes back denied at once, and the dialog would greet the user each time the app opens, even when they only want paper settings. So the dialog appears only when the request came from a tap on Connect, tracked by a `b_connect_requested` flag. The same flag supports a small convenience: when a Connect-triggered request comes back with the gating permissions now granted, the menu opens `ConnectActivity` directly and sets `b_double_check` as the listener does. That saves the user a second tap.

Another question is stacked requests. A startup request may still be on screen when something else asks, and the user could also tap Connect more than once around the dialog. A second `requestPermissions` call while one is pending is at best pointless. To avoid it, a `b_permission_requesting` flag is set when a request goes out and cleared in the result handler. While it is set, further requests are dropped. The result handler clears it even when `grantResults` is empty, which happens if the interaction is cancelled. The loop is bounded by both array lengths, so an empty result simply means no gating permission is counted as blocked.

The dialog text has to follow the menu's language handling. The menu already picks Korean or English images from `GlobalArea.getInstance().getLanguage()`, so the dialog picks its message and positive button label the same way, and uses `android.R.string.cancel` for the negative button. The language is set in `onCreate` right after `SetCheckPermission` returns. The result always arrives later, so the language is known by the time the dialog can appear.

Versions below Android 6 need care. `checkSelfPermission` and `requestPermissions` need API 23. The missing-permission helper returns an empty array when the SDK is not above `TARGET_VERSION`. That makes the gating check true and means no request is ever sent, so those devices behave as they do today. `shouldShowRequestPermissionRationale` is only reached from the result callback, which cannot fire below API 23.

Two examples show the difference. On an SDK 30 device with nothing granted, the current code requests six permissions, two of which do not exist there. The new code requests four: the two storage and the two location permissions. Tapping Connect opens the connection screen as before, because the gating set is empty. On an SDK 31 device where the user chose "don't allow" for Bluetooth twice, the current code opens `ConnectActivity` on every tap. With the new code, a tap sends a request that the system answers at once with a denial. The rationale check returns false, so the settings dialog appears and the connection screen stays closed. On that same device with everything granted, the current code still issues a request on each launch. The new code issues none.

A few things besides the listener need to change. The imports gain `AlertDialog`, `DialogInterface`, `PackageManager`, `Uri`, `Settings` and `ArrayList`. The Javadoc on `SetCheckPermission` currently says all required permissions are requested at once, so it has to say that only the missing ones are. The comment above `b_double_check` stays accurate.

A test built on the existing Robolectric setup should pin down the gating. On SDK 31 with the Bluetooth permissions denied, a down/up pair on the Connect layout must not start `ConnectActivity` and must leave a pending permission request. With them granted, the same gesture must start it. On SDK 30, Connect must open regardless, and the startup request must not name the Bluetooth permissions. A result arriving with empty arrays must not throw and must not show the dialog.

@@ -2,9 +2,14 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -13,6 +18,7 @@
 import com.dravalor.mobileprinter.printservice.info.InfoActivity;
 import com.dravalor.mobileprinter.printservice2.R;
 
+import java.util.ArrayList;
 import java.util.Locale;
 
 /*************************************************************
@@ -28,17 +34,29 @@
 	 * keeps repeated taps from starting a second screen.
 	 */
 	private boolean b_double_check;
+	/**
+	 * Set while a runtime permission request is on screen so a second one is not stacked on top
+	 * of it. Cleared when the result arrives.
+	 */
+	private boolean b_permission_requesting;
+	/** Set when the pending request was started by a tap on the connection menu. */
+	private boolean b_connect_requested;
 	//설정한 언어에 따라 이미지 리소스를 변경하기 위한 상수
 	private static final int ENG = 0;
 	private static final int KOR = 1;
 	//권한 승인을 위한 변수
 	private static final int TARGET_VERSION = 22;
 	private static final int PERMISSIONS_REQUEST = 1;
-	private static String [] PERMISSIONS_LIST = {
+	// Runtime permissions only from Android 12 (S) on; never requested on older versions.
+	private static final String [] PERMISSIONS_BLUETOOTH = {
 			Manifest.permission.BLUETOOTH_CONNECT,
-			Manifest.permission.BLUETOOTH_SCAN,
+			Manifest.permission.BLUETOOTH_SCAN
+	};
+	private static final String [] PERMISSIONS_STORAGE = {
 			Manifest.permission.READ_EXTERNAL_STORAGE,
-			Manifest.permission.WRITE_EXTERNAL_STORAGE,
+			Manifest.permission.WRITE_EXTERNAL_STORAGE
+	};
+	private static final String [] PERMISSIONS_LOCATION = {
 			Manifest.permission.ACCESS_COARSE_LOCATION,
 			Manifest.permission.ACCESS_FINE_LOCATION
 	};
@@ -116,6 +134,12 @@
 							// 버튼에서 손 떼는 경우
 							v.setBackgroundResource(R.color.color_utility_border_view);
 
+							// The connection screen cannot scan or connect without these
+							// permissions, so ask for them again instead of opening it.
+							if (!hasConnectPermissions()) {
+								requestMissingPermissions(getConnectPermissions(), true);
+								break;
+							}
 							Intent i2 = new Intent(MenuActivity.this, ConnectActivity.class);
 							MenuActivity.this.startActivity(i2);
 							b_double_check = true;
@@ -172,13 +196,71 @@
 
 	/**
 	 * 현재 디바이스가 Android 6.0 버전 이상인지 판단하여
-	 * 필요한 권한들에 대한 사용자 동의를 한 번에 요청한다.
+	 * 필요한 권한 중 아직 허용되지 않은 것들만 한 번에 요청한다.
 	 */
 	public void SetCheckPermission()
 	{
 		if (Build.VERSION.SDK_INT > TARGET_VERSION) {
-			requestPermissions(PERMISSIONS_LIST, PERMISSIONS_REQUEST);
-		}
+			requestMissingPermissions(getRequiredPermissions(), false);
+		}
+	}
+
+	/**
+	 * Permissions the app needs on the running Android version.
+	 */
+	private String[] getRequiredPermissions() {
+		ArrayList<String> list = new ArrayList<>();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+			addPermissions(list, PERMISSIONS_BLUETOOTH);
+		}
+		addPermissions(list, PERMISSIONS_STORAGE);
+		addPermissions(list, PERMISSIONS_LOCATION);
+		return list.toArray(new String[0]);
+	}
+
+	/**
+	 * Permissions without which the connection screen cannot work. Empty before Android 12,
+	 * where Bluetooth access is granted at install time.
+	 */
+	private String[] getConnectPermissions() {
+		ArrayList<String> list = new ArrayList<>();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+			addPermissions(list, PERMISSIONS_BLUETOOTH);
+		}
+		return list.toArray(new String[0]);
+	}
+
+	private static void addPermissions(ArrayList<String> list, String[] permissions) {
+		for (String permission : permissions) {
+			list.add(permission);
+		}
+	}
+
+	/**
+	 * Returns the given permissions that are not granted yet. Always empty below Android 6.0.
+	 */
+	private String[] getMissingPermissions(String[] permissions) {
+		ArrayList<String> missing = new ArrayList<>();
+		if (Build.VERSION.SDK_INT > TARGET_VERSION) {
+			for (String permission : permissions) {
+				if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED)
+					missing.add(permission);
+			}
+		}
+		return missing.toArray(new String[0]);
+	}
+
+	private boolean hasConnectPermissions() {
+		return getMissingPermissions(getConnectPermissions()).length == 0;
+	}
+
+	private void requestMissingPermissions(String[] permissions, boolean from_connect) {
+		String[] missing = getMissingPermissions(permissions);
+		if (missing.length == 0 || b_permission_requesting)
+			return;
+		b_permission_requesting = true;
+		b_connect_requested = from_connect;
+		requestPermissions(missing, PERMISSIONS_REQUEST);
 	}
 
 	/**
@@ -190,4 +272,62 @@
 		// Cleared on return to the menu so a touch can open a screen again.
 		b_double_check = false;
 	}
+
+	/**
+	 * Handles the answer to a permission request. If the connection permissions were refused so
+	 * that the system no longer shows the request, the user is pointed to the app settings.
+	 */
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != PERMISSIONS_REQUEST)
+			return;
+		b_permission_requesting = false;
+		boolean from_connect = b_connect_requested;
+		b_connect_requested = false;
+		if (!from_connect)
+			return;
+
+		if (hasConnectPermissions()) {
+			if (!b_double_check) {
+				startActivity(new Intent(MenuActivity.this, ConnectActivity.class));
+				b_double_check = true;
+			}
+			return;
+		}
+
+		ArrayList<String> connect = new ArrayList<>();
+		addPermissions(connect, getConnectPermissions());
+		boolean blocked = false;
+		for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+			if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+					&& connect.contains(permissions[i])
+					&& !shouldShowRequestPermissionRationale(permissions[i])) {
+				blocked = true;
+			}
+		}
+		if (blocked)
+			showPermissionSettingsDialog();
+	}
+
+	/**
+	 * 권한이 영구적으로 거부된 경우 앱 설정 화면으로 이동할 수 있도록 안내한다.
+	 */
+	private void showPermissionSettingsDialog() {
+		boolean kor = GlobalArea.getInstance().getLanguage() == KOR;
+		new AlertDialog.Builder(this)
+				.setMessage(kor
+						? "프린터에 연결하려면 블루투스 권한이 필요합니다. 설정에서 권한을 허용해 주세요."
+						: "Bluetooth permission is required to connect to a printer. Please allow it in Settings.")
+				.setPositiveButton(kor ? "설정" : "Settings", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+								Uri.fromParts("package", getPackageName(), null));
+						startActivity(intent);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
 }
